The result-screen tests only check that things happen, not that they stop happening when repeated. A page or a share button is tapped once, so a double tap that opens two screens would pass. The like that should be ignored after a dislike posts the same body as the next screen's like, so a stray post can be mistaken for the expected one. The new-filter offer is checked for the third save alone.

Please pin these limits from both sides: double taps, one rating per screen, and the saves around the third. The existing checks should stay.

These tests describe screens that deliberately refuse repeats, but they mostly exercise the accepting side. In the page test, one tap on page 0 is followed by one look at the started intent, and then shadow time moves forward three seconds so the tap on page 2 gets through. The comment there speaks of a debounce window, yet the test only steps around that window. If it vanished tomorrow, every assertion in that test would still pass.

The feedback case is the most interesting, because the test appears to cover the refusal and does not really do so. After the dislike is posted, the test taps like on the same screen, and the comment says that tap is ignored. It then opens a second result screen, taps like there, waits for the server to hold two posts and compares the second with like "true" and content "none".

Suppose the first screen stops ignoring the extra like. That tap probably sends exactly the same pair, like "true" and content "none", since no reason or text goes with it. If the stray post arrives first, the list holds the dislike and the stray like, its size is 2, and the comparison at index 1 succeeds. The test is green while the rule it describes is broken. Whether the third post is noticed depends only on how the background work is timed.

So the ignored like has to be checked while its own screen is the only one that could have posted. With the size required to remain 1 before the second screen is opened, the same broken behaviour gives a size of 2 at that point and fails there. In the healthy case the size stays at 1, the fresh screen adds its own post, and the existing comparison means what it says.

A single immediate assertion would not be enough for this. The posts reach the server from background work, which is why the test already uses waitFor for the expected ones. An unwanted post needs the same patience with the opposite outcome: keep idling, and fail as soon as the condition stops holding. I want a counterpart to waitFor, which I call staysTrue. It runs thirty rounds of 100 ms of shadow time, with the same short real sleep as waitFor, so three seconds of looper time pass and background threads get about a second and a half of real time.

I considered turning waitFor around with a negated check, or expecting its AssertionError. Neither is sound. waitFor returns the first time its check holds, so a negative condition succeeds in the first round, before anything has had time to go wrong. Catching its timeout would work, but it would take the whole hundred rounds and read backwards. A separate helper with its own failure message, giving the elapsed shadow time, is clearer.

For taps, the accurate simulation of a double tap is two performClick calls with no looper time between them. Shadow time stands still, so the second call falls inside any window that is longer than zero. On page 0, the first intent must still be the detail screen, and a further look at the queue must give null. started pops an intent, so the order matters: take the expected one first, then require that nothing is left.

The send button on the share screen gets the same treatment, since a doubled send intent would put two targets in front of the user. There the first intent is still the ACTION_SEND that the test inspects, and the next look must be empty. I am assuming that this button and the result screen's Share sit behind the same sort of window as the pages. That is probably so, but it is the part to check against the click handlers when the tests are run.

The result screen's own Share gets a separate case, because there the second half matters too. A debounce that never released would satisfy a test that only asks for one intent. After the double tap, the test takes one intent carrying the path of the after image, then requires three seconds without another. It waits for the loading overlay to go, taps once more, and expects ShareFileActivity to be started again. I check only the class on that last tap, since its purpose is to show that the button is accepting taps, not to repeat the path check.

A rating differs from a tap: it is limited per screen, not per moment. Two quick likes would not tell the two rules apart, because a simple debounce would also swallow the second. The new like case therefore waits for the first post, moves past the tap window, and likes again on the same screen. The post count must remain 1, and that one post must still be like "true" with content "none". I leave the reverse order, a dislike after a like, alone, because nothing in these lines settles whether the sheet may still open then.

The new-filter offer has the same one-sided shape. The present test stores a save count of 2, opens the share screen and expects FilterPromoDialog as the latest dialog. An app that offered the filter after every save would pass that just as well. With stored counts 0, 1, 2 and 3, the right results are no offer, no offer, an offer and no offer. An app that always offers gives four offers and fails the comparison.

For that comparison the latest dialog is a poor measure. After the third save it may remain the promo dialog, so the fourth would look like an offer even when it made none. Counting the shown dialogs of that type before and after each visit avoids this without resetting shared shadow state. The same count lets the existing prompt test state that the first save brings the rating prompt and no filter offer. I stop at the fourth save, as whether the same style is offered again at the sixth is a separate question.

Opening the share screen after a save is currently a local function inside the prompt test, and the three-second idle follows each call. Two tests need it now, so it moves to the class and takes the idle with it. The extras are unchanged: the after image's path, fromResult set to true and the style marked new. The prompt test still checks the rating dialog, the promo dialog as the latest one, and whatever follows about Finish.

What the tests should pin down is therefore the pair of outcomes at each limit: the first tap works and the immediate second does not; Share works again once the window has passed; one screen yields one rating no matter how long the user waits; and the offer belongs to the third save and not to the saves beside it. The cost is a few seconds of real sleeping in staysTrue across the class, which seems fair for conditions that can only be shown by waiting. No existing assertion is weakened, and nothing outside the tests has to change.

@@ -5,6 +5,8 @@
  * record flow sends and idles 4 s of main-looper time. page() moves the pager and finds that
  * page's fragment by tag. The tests follow the pages to their detail screens, the gallery save,
  * sharing, the feedback posts, the watermark dialog, and the share screen's prompts and Finish.
+ * Where a screen limits repeats (double taps, one rating per screen, the third save's filter
+ * offer), the tests check the refused side as well as the accepted one.
  */
 package com.example.chatgpt.ui.component.result
 
@@ -30,6 +32,7 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +94,47 @@
         throw AssertionError("condition not met")
     }
 
+    /**
+     * The counterpart of waitFor, for things that must not happen: idles 3 s of shadow time and
+     * fails as soon as the check stops holding.
+     */
+    private fun staysTrue(check: () -> Boolean) {
+        repeat(30) { round ->
+            // The same step as in waitFor, so unwanted background work gets its chance to post.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (!check()) throw AssertionError("condition broken after ${(round + 1) * 100} ms")
+            Thread.sleep(50)
+        }
+    }
+
+    /** Taps twice with no shadow time in between, so the second tap is inside any debounce window. */
+    private fun tapTwice(view: View) {
+        view.performClick()
+        view.performClick()
+    }
+
+    /** Moves shadow time past the debounce window, so the next tap counts as a new one. */
+    private fun passTapWindow() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+    /**
+     * Opens the share screen the way a save does and idles 3 s, so that its prompts are up. The
+     * style goes in through the styleVideo extra; it is marked new and has one music id.
+     */
+    private fun shareAfterSave(): ShareFileActivity {
+        val style = VideoType(id = "anime", isNew = true, musicIds = listOf("m1"))
+        val intent = Intent(app, ShareFileActivity::class.java).putExtra("path", image2.path)
+            .putExtra("fromResult", true).putExtra("styleVideo", style)
+        val screen = Robolectric.buildActivity(ShareFileActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return screen
+    }
+
+    /**
+     * How many new-filter offers the test has seen so far. The latest dialog alone cannot tell a
+     * new offer from one that an earlier share screen left behind.
+     */
+    private fun filterOffers() = ShadowDialog.getShownDialogs().count { it is FilterPromoDialog }
+
     private fun result(): ResultActivity {
         // The same four extras that the record flow passes; STYLE_VIDEO 1 is the style value the
         // record tests open with.
@@ -124,15 +168,16 @@
         assertTrue(page(activity, 0) is VideoResultFragment)
         // Page 0 shows the video. Tapping it starts ResultDetailActivity, which hosts a single
         // VideoDetailFragment.
-        page(activity, 0).requireView().performClick()
+        tapTwice(page(activity, 0).requireView())
         val video = started(activity)
         assertEquals(ResultDetailActivity::class.java.name, video.component!!.className)
+        // The second tap fell inside the debounce window, so no second detail is opened.
+        assertNull(started(activity))
         val detail = Robolectric.buildActivity(ResultDetailActivity::class.java, video).setup().get()
         assertTrue(detail.supportFragmentManager.fragments.single() is VideoDetailFragment)
 
-        // Three seconds of shadow time move past the debounce window of the first tap, so the tap
-        // on page 2 is accepted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Past the debounce window of the first tap, the tap on page 2 is accepted.
+        passTapWindow()
         page(activity, 2).requireView().performClick()
         val pair = started(activity)
         // Page 2 opens its detail with type 0 and both image paths, before first.
@@ -187,12 +232,29 @@
         // sharing also fills in the gallery copies, in the background
         waitFor { activity.binding!!.rlLoading.visibility != View.VISIBLE }
         val screen = Robolectric.buildActivity(ShareFileActivity::class.java, share).setup().get()
-        screen.binding.btShareOther.performClick()
+        tapTwice(screen.binding.btShareOther)
         val send = started(screen)
+        // A double tap sends once.
+        assertNull(started(screen))
         assertEquals(Intent.ACTION_SEND, send.action)
         // The send intent streams a FileProvider URI under the app's provider authority, not a raw
         // file path.
         assertEquals("ai.aianime.aiart.filter.provider", send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.authority)
+    }
+
+    @Test
+    fun shareTappedTwice_opensOneShareScreen_andIsAcceptedAgainLater() {
+        val activity = result()
+        page(activity, 1)
+        tapTwice(activity.binding!!.llShare)
+        assertEquals(image2.path, started(activity).getStringExtra("path"))
+        // Neither the second tap nor the background gallery copies may open anything more.
+        staysTrue { started(activity) == null }
+
+        // The button refuses taps for a while, not for good: staysTrue has passed the window.
+        waitFor { activity.binding!!.rlLoading.visibility != View.VISIBLE }
+        activity.binding!!.llShare.performClick()
+        assertEquals(ShareFileActivity::class.java.name, started(activity).component!!.className)
     }
 
     @Test
@@ -220,6 +282,9 @@
 
         // one rating per screen: a like after it is ignored; a fresh screen's like posts "none"
         activity.binding!!.ivLike.performClick()
+        // Checked before the next screen opens: a stray post from here would look just like the
+        // one that the fresh screen is expected to send.
+        staysTrue { server.posts.size == 1 }
         // A new result screen takes its own rating; with no reason or text, its like posts "none"
         // as content.
         val other = result()
@@ -229,6 +294,18 @@
     }
 
     @Test
+    fun secondLikeOnAScreenIsIgnored_evenAfterTheTapWindow() {
+        val activity = result()
+        activity.binding!!.ivLike.performClick()
+        waitFor { server.posts.isNotEmpty() }
+        // Past the window a debounce would let the tap through; the limit is per screen.
+        passTapWindow()
+        activity.binding!!.ivLike.performClick()
+        staysTrue { server.posts.size == 1 }
+        assertEquals("feedback" to mapOf("like" to "true", "content" to "none"), server.posts.single())
+    }
+
+    @Test
     fun watermarkRemovalAsksForPremiumOrARewardAd() {
         val activity = result()
         val page = page(activity, 1) as ImageResultFragment
@@ -246,23 +323,29 @@
     }
 
     @Test
+    fun filterOfferComesWithTheThirdSave_notWithTheOnesAroundIt() {
+        // The stored counts 0 to 3 make the next share the first, second, third and fourth.
+        val offered = (0..3).map { saved ->
+            PreferenceStore.put("SAVE_RESULT", saved)
+            val before = filterOffers()
+            shareAfterSave()
+            filterOffers() > before
+        }
+        assertEquals(listOf(false, false, true, false), offered)
+    }
+
+    @Test
     fun shareScreenAfterSaves_promptsRating_everyThirdOffersANewFilter_finishGoesBackToCamera() {
-        // A style marked new, with one music id. The share screen takes it through the styleVideo
-        // extra.
-        val style = VideoType(id = "anime", isNew = true, musicIds = listOf("m1"))
-        fun share() = Robolectric.buildActivity(ShareFileActivity::class.java,
-            Intent(app, ShareFileActivity::class.java).putExtra("path", image2.path)
-                .putExtra("fromResult", true).putExtra("styleVideo", style)).setup().get()
-        val first = share()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val first = shareAfterSave()
         // After a save, the first share screen shows RatingDialogFragment within 3 s.
         assertTrue(first.supportFragmentManager.fragments.any { it is RatingDialogFragment })
+        // The rating prompt comes alone; the filter offer is not due yet.
+        assertEquals(0, filterOffers())
 
         // With the stored save count at 2, the next share counts as the third and brings up
         // FilterPromoDialog.
         PreferenceStore.put("SAVE_RESULT", 2)
-        share()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        shareAfterSave()
         assertTrue(ShadowDialog.getLatestDialog() is FilterPromoDialog)
 
         // A result screen is opened only to show that Finish closes it as well.
